Looking up a single reading history, either the newest one or the one for a given book, gives null both when the server says there is none and when every attempt to reach it has failed. A screen that gets null therefore cannot know whether the user has never read the book or whether the saved position merely could not be loaded. Callers should be able to tell these two outcomes apart for both lookups. The existing getters must keep their signatures, retries and results, so that present callers need no change.

Both single-item getters work the same way. They run a loop of up to 5 attempts, return null straight away when `response.hasNoContent()` is true, return the parsed `ReadingHistory` when there is a body, and log and go round again when anything throws. Once the loop runs out, they return null as well. Null therefore carries two unrelated meanings, and the comment at the end of `getNewestHistory` says so openly: callers cannot tell the two apart.

The cause is not the retry logic, which knows exactly which case it is in. Inside the loop, a no-content answer is a definite statement from the server. Past the loop, all that is known is that 5 attempts threw. The distinction exists at the point of return and is lost only because the return type has nowhere to put it. So the need is for a richer result, not for different request handling.

It matters because of what the data is for. `ViewerActivity` asks for the history of a book and for the newest history, probably to decide where to resume reading. If a dropped connection looks like a book that has never been opened, the viewer probably starts at the beginning without a word. With the outcome available, a later change there could offer another try or a message. I leave that to the screen, since it is a matter of user interface and not of this API.

I want a small result type, `HistoryLookup`, holding the history and a failed flag, and two methods that return it: `lookupNewestHistory` and `lookupHistory`. The type sits inside the API class because it has no meaning elsewhere, and its constructor is private so that only these calls produce one. Two values are enough. A failed flag of true means that it is unknown whether a history exists; a false flag with a null history means the server has none; a false flag with a history means it was found.

The obvious alternative is to let the getters throw once the attempts are used up. That would change what today's callers get: code that now quietly receives null would suddenly have to handle an exception, and an unchecked one would not even be flagged at compile time. Remembering the last failure in a static field would keep the signatures, but two lookups running at once could overwrite each other's answer. Returning a special `ReadingHistory` object to stand for failure is worse still, since any caller unaware of it would treat it as a real entry.

The getters stay and become thin: `getNewestHistory` returns `lookupNewestHistory(userId).getHistory()`, and `getHistory` does the same with `lookupHistory`. The loops move under the new methods rather than being copied, so there is one retry loop per request and the old and new entry points cannot drift apart. The request, the 5 attempts and the log texts are untouched, and so is the rule that only exceptions lead to another attempt.

Take user 7 with no history at all. At present the first response has no content and `getNewestHistory(7)` gives null after one request. With the new code, `lookupNewestHistory(7)` gives a result whose `getHistory()` is null and whose `isFailed()` is false, also after one request, and `getNewestHistory(7)` still gives null.

Now take the same user with the connection down, so that each `get()` throws. Today the error "failed to get newest history" is logged 5 times and the caller gets null, identical to the first example. Afterwards there are still 5 log entries and the getter still gives null, but `lookupNewestHistory(7).isFailed()` is true. If instead the first two attempts throw and the third brings a body that parses, the result carries that history and is not failed: earlier failures do not count once an answer arrives.

An error status deserves some thought. As the comment in the loop explains, an error whose body is not a history object throws while parsing, so it uses up an attempt and, if it persists, ends as failed. That is the right label, because such a response says nothing about whether a history exists. The no-content check comes before parsing, though, so I still have to check how `hasNoContent()` treats an error with an empty body. If it answers true there, the lookup reports no history, just as the getter gives null for it today; I keep that order and do not redefine it here.

Another corner is `ReadingHistory.fromJson` itself giving null, which I think unlikely. Such a result would count as answered with no history, which fits the getter's current null. I do not add a separate state for it, because a third kind of absence would only put back the ambiguity under another name.

Some comments have to follow the code. The class description speaks of the two single-item getters retrying; it should now name the lookups and the getters built on them. The remark that failure looks the same as having no history is no longer true at the place where it stands, so the warning belongs on the getters' return descriptions, where someone choosing between the two entry points will read it. The remarks on no content returning null also need rewording, since what comes back there is now a lookup result.

Tests should pin down three outcomes for each of the two lookups: a no-content response is not failed and has no history, a parsable body is not failed and carries the history, and 5 throwing attempts are failed with no history. A case that recovers on a later attempt is worth having, since it guards against marking failure too early. The getters need a check that they still give null for both the empty and the failed case, because existing callers rely on that.

@@ -15,37 +15,75 @@
 import org.json.JSONArray;
 
 /**
- * Reading-history calls; the two single-item getters retry, the rest try once.
+ * Reading-history calls; the two single-item lookups, and the getters built on them, retry, the
+ * rest try once.
  */
 public class ReadingHistoryApi extends ApiBase {
 
   /**
+   * Outcome of looking up a single reading history: found, none stored, or failed.
+   */
+  public static class HistoryLookup {
+    private final ReadingHistory history;
+    private final boolean failed;
+
+    private HistoryLookup(ReadingHistory history, boolean failed) {
+      this.history = history;
+      this.failed = failed;
+    }
+
+    /**
+     * Get the history that was found.
+     * @return reading history, or null if there is none or the lookup failed
+     */
+    public ReadingHistory getHistory() {
+      return this.history;
+    }
+
+    /**
+     * Whether every attempt failed, so that it is unknown if a history exists.
+     * @return lookup failed : true, server answered : false
+     */
+    public boolean isFailed() {
+      return this.failed;
+    }
+  }
+
+  /**
    * Get newest reading history.
    * @param userId user id
-   * @return newest reading history
+   * @return newest reading history, or null if there is none or the lookup failed
    */
   public static ReadingHistory getNewestHistory(long userId) {
+    return lookupNewestHistory(userId).getHistory();
+  }
+
+  /**
+   * Look up newest reading history, telling "no history" from a failure.
+   * @param userId user id
+   * @return outcome of the lookup, never null
+   */
+  public static HistoryLookup lookupNewestHistory(long userId) {
     // up to 5 attempts
     for (int i=0; i < 5; i++) {
       // Only exceptions lead to a retry; a response that comes back returns at once.
       try {
         HttpResponse<JsonWrapper> response = createRequest(buildBaseUrl() + "/history/" + userId + "/newest").get();
-        // No content means the user has no history and returns null at once, without a retry.
+        // No content means the user has no history; that is an answer, so there is no retry.
         if (response.hasNoContent())
-          return null;
+          return new HistoryLookup(null, false);
         else {
           // An error status with a body that is not a history object throws while parsing, which
           // leads to another attempt.
-          return ReadingHistory.fromJson(response.getBody().getJsonObject());
+          return new HistoryLookup(ReadingHistory.fromJson(response.getBody().getJsonObject()), false);
         }
       } catch (Exception e) {
         DebugLog.error("failed to get newest history", e);
       }
     }
 
-    // After 5 failed attempts the result is null, the same as "no history", so callers cannot tell
-    // the two apart.
-    return null;
+    // After 5 failed attempts it is unknown whether a history exists, unlike "no history" above.
+    return new HistoryLookup(null, true);
   }
 
   /**
@@ -78,9 +116,19 @@
    * Get reading history
    * @param userId user id
    * @param bookId book id
-   * @return reading history, or null
+   * @return reading history, or null if there is none or the lookup failed
    */
   public static ReadingHistory getHistory(long userId, BookID bookId) {
+    return lookupHistory(userId, bookId).getHistory();
+  }
+
+  /**
+   * Look up the reading history of a book, telling "no history" from a failure.
+   * @param userId user id
+   * @param bookId book id
+   * @return outcome of the lookup, never null
+   */
+  public static HistoryLookup lookupHistory(long userId, BookID bookId) {
     // up to 5 attempts
     for (int i=0; i < 5; i++) {
       try {
@@ -88,19 +136,19 @@
             createRequest(buildBaseUrl() + "/history/" + userId + "/" + bookId)
             .addParameter("newerThan", AppSettings.getInstance().getInt(PreferenceKey.READ_HISTORY_COUNT)).get();
 
-        // No content means no history for this book and returns null without a retry; the loop
-        // repeats only on exceptions.
+        // No content means no history for this book; that is an answer, so there is no retry. The
+        // loop repeats only on exceptions.
         if (response.hasNoContent())
-          return null;
+          return new HistoryLookup(null, false);
         else {
-          return ReadingHistory.fromJson(response.getBody().getJsonObject());
+          return new HistoryLookup(ReadingHistory.fromJson(response.getBody().getJsonObject()), false);
         }
       } catch (Exception e) {
         DebugLog.error("failed to get history", e);
       }
     }
 
-    return null;
+    return new HistoryLookup(null, true);
   }
 
   /**
